Praising a post on the board gives no feedback until the server answers, and a failed request leaves the tap without any trace. A late answer can also write its count into a row that has since been reused for a different post. Praising or withdrawing praise should show on the tapped post immediately, take the server's count when it arrives, and return to the earlier state if the request fails. Only the post that was tapped may change, wherever it is on screen. While one request for a post is unanswered, further praise taps on it should do nothing.

At present the praise action only sends a request. In onActionItemClick, the first popup action compares its label with text_praise and calls openUrl with state 3 or state 4, passing the PostItemTag as the flag. Nothing on the row changes at that moment. The count and the colour move only in onConnComplete, so on a slow connection the user taps, the popup closes, and the board looks as if it had ignored the tap.

The failure side is worse. onConnError acts only when the state is 0, and its own comment says praise failures are ignored. A praise that fails therefore looks exactly like one that is still on its way. If the row is to change at the tap, this method also has to take part, because a change shown early must be undone when the request does not succeed.

There is a second defect in the success path. PostItemTag carries the praise TextView captured when the popup was opened, and the answer calls setText on that view. Rows in a recycler are reused, so by then the same TextView may belong to another post. The data map is still the right one, but the text lands wherever the view has gone.

Take post A with praise_count 12 and is_praise 0, and post B with count 40. The user praises A, scrolls, and A's row view is bound to B before the answer arrives with 13. Under the present lines B's row now reads 13 in the highlight colour, while A's map correctly holds 13. With the new lines the tap puts "13" and 1 into A's map at once, and the answer redraws only views whose current map is A's, so B keeps showing 40.

To know which view shows which post, I keep praiseViews, a map from each praise TextView to the row map it was last bound with. convertItem records the pair on every bind, so reuse simply overwrites the old entry. Keys are held weakly, so discarded row views can still be collected. Comparing maps by identity is enough here, because the tag holds the adapter's own row map and not a copy.

I considered marking the captured TextView with its post and skipping the write when the mark differs. That protects B but misses a case: A scrolls off and returns in a different view before a failure arrives. The captured view no longer shows A, and the view that does would keep the early praise on screen. Looking from the data to the views covers both directions, and it makes the praiseView field in PostItemTag unnecessary. Another route is to rebind through the adapter with the stored position, but that position dates from the tap and can be out of date after a deletion or a refresh.

The drawing itself exists twice today, once in onConnComplete with a SpannableStringBuilder and once in convertItem through the holder. Since the tap and the failure now need it as well, I move it into showPraise, which reads the count and the flag from the row map. It keeps the existing rule that the span covers the first count.length() characters. Going from "9" to "10" therefore widens the coloured part from one character to two, because the length is taken afresh each time.

For the tap, the answer and the failure, applyPraise is the single place that writes praise_count and is_praise and then redraws. It stores the Integer 1 or 0, as the present code does, because showPraise tests the flag with equals(0). The server's count is still stored as the response string. When the answer says 15 because other people praised in the meantime, the row moves from the early 13 to 15, so the local guess never outlives a successful answer.

On the tap, sendPraise remembers the count in oldCount and shows it shifted by one, never below zero. The praise flag needs no separate copy: the method goes ahead only when the row is in the opposite state to the one requested, so a failed state 3 goes back to unpraised and a failed state 4 back to praised. For the row with 12, a failure restores "12" without colour; under the present lines it would have read "12" throughout and told the user nothing.

Overlapping requests need a rule. If a praise and an unpraise for one post were both in flight, a failure of the second could restore a state that the first never confirmed. I therefore allow one unanswered praise request per post, marked by praise_pending in the row map, and sendPraise returns early while it is there. The marker lives in the map and not in a set of ids, so rows built from a fresh index response start without it and cannot stay blocked.

The same early return covers a popup whose label has gone stale. Suppose it was opened while a praise was pending and the praise then fails: the label probably offers to cancel, but the row is unpraised again. Sending an unpraise would lower the count from 12 to 11 for a praise that does not exist. Requiring the requested state to differ from the current one turns that tap into nothing, which seems the most honest result.

Counts are read with toString today and never parsed for praise, so parsing must not bring in a new crash. I shift only a count of one to nine digits and leave any other text as it stands until the answer comes; the colour still changes at once. If the row has been replaced by a refresh while a request is out, the answer updates the old map and no view matches it. The fresh index data stands, which may be one praise behind until the next load.

The failure path now reads string resources, which it did not do for praise before. A request could fail after the fragment has left its activity, so applyPraise draws only while getActivity() is not null. I rely on onConnError receiving the same flag array that openUrl was given, as onConnComplete does; the shared signature makes that probable, but it should be checked against the base class. I add no message on failure: the row going back is the signal, and calling the base handler there could have wider effects.

PostBarTest already opens a board by title through openBar, so it is the natural home for the checks. A test should bind a row with count 12, praise it, and expect 13 before any answer, then 15 after an answer of 15, and 12 with no colour after a failure instead. It should rebind the view to another post before answering and expect that post's text untouched, then bind the praised post to a second view and expect the rollback there. A repeated tap before the answer should send one request only.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 贴吧页面
@@ -95,6 +96,11 @@
      * Created on first use by showActionPopup and reused for every row after that.
      */
     private ActionPopupWindow actionPopup;
+    /**
+     * The praise TextView of each bound row and the row map it shows now. Row views are reused, so
+     * applyPraise looks here for the views that really show a post.
+     */
+    private final Map<TextView, Map<String, Object>> praiseViews = new WeakHashMap<>();
 
     private UltimateMaterialRecyclerView recyclerView;
     private UltimateRecycleAdapter adapter;
@@ -204,41 +210,26 @@
                 break;
             case 3:
             case 4:
-                // The tag holds the row's praise TextView and its data map, so the response
-                // updates the row that was tapped even though it arrives later.
+                // The row has shown the new state since the tap. The server's count now replaces
+                // the local guess.
                 final PostItemTag itemTag = (PostItemTag) flag[0];
                 Map<String, Object> praiseCount = JsonFormat.formatJson(result, new String[]{"praise_count"});
-                String count = praiseCount.get("praise_count").toString();
-                switch (state) {
-                    case 3:
-                        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.text_f_praise1, count));
-                        // Only the first count.length() characters are coloured, so the praise
-                        // string has to begin with the count. For "12", characters 0 to 2 are
-                        // blue.
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), 0,
-                                count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemTag.praiseView.setText(style);
-                        // The Integer 1 or 0 written here matches the equals(0) checks in
-                        // convertItem and the review popup, so later binds and the next popup show
-                        // the new state.
-                        itemTag.data.put("is_praise", 1);
-                        break;
-                    case 4:
-                        itemTag.praiseView.setText(getString(R.string.text_f_praise1, count));
-                        itemTag.data.put("is_praise", 0);
-                        break;
-                }
-                // Stored as the response string. convertItem calls toString on it, so the next
-                // bind shows this value.
-                itemTag.data.put("praise_count", count);
+                itemTag.data.remove("praise_pending");
+                applyPraise(itemTag.data, praiseCount.get("praise_count").toString(), state == 3);
                 break;
         }
     }
 
     @Override
     public void onConnError(String result, int state, Object[] flag) {
+        // A failed praise or unpraise puts the post back to what it showed before the tap.
+        if (state == 3 || state == 4) {
+            PostItemTag itemTag = (PostItemTag) flag[0];
+            itemTag.data.remove("praise_pending");
+            applyPraise(itemTag.data, itemTag.oldCount, state == 4);
+        }
         // Only failures of the index request reach the base handler and empty the pinned list.
-        // Failures of follow, delete, praise and load-more requests are ignored here.
+        // Failures of follow, delete and load-more requests are ignored here.
         if (state == 0) {
             super.onConnError(result, state, flag);
             topPosts.clear();
@@ -467,17 +458,64 @@
      * is the adapter's own row map, not a copy.
      */
     private class PostItemTag {
-        TextView praiseView;
         String postId;
         Map<String, Object> data;
         int position;
-
-        public PostItemTag(TextView praiseView, String postId, Map<String, Object> data, int position) {
-            this.praiseView = praiseView;
+        // The count before the tap, which onConnError restores.
+        String oldCount;
+
+        public PostItemTag(String postId, Map<String, Object> data, int position) {
             this.postId = postId;
             this.data = data;
             this.position = position;
         }
+    }
+
+    /**
+     * Shows the new praise state at once and then sends the request, as state 3 or 4. Does nothing
+     * while an earlier request for the post is unanswered, or if the post is already in that state.
+     */
+    private void sendPraise(PostItemTag tag, boolean praise) {
+        if (tag.data.containsKey("praise_pending") || praise != tag.data.get("is_praise").equals(0)) {
+            return;
+        }
+        tag.oldCount = tag.data.get("praise_count").toString();
+        String count = tag.oldCount;
+        // A count that is not a plain number stays as it is until the server answers.
+        if (count.matches("\\d{1,9}")) {
+            count = String.valueOf(Math.max(Integer.parseInt(count) + (praise ? 1 : -1), 0));
+        }
+        tag.data.put("praise_pending", true);
+        applyPraise(tag.data, count, praise);
+        openUrl(AppConfig.ServerUrl.baseUrl + (praise ? "/sns/forum/praise" : "/sns/forum/unpraise"),
+                new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), tag.postId}),
+                praise ? 3 : 4, new Object[]{tag});
+    }
+
+    /**
+     * Writes the praise state into the row map and redraws only the views that show this post now.
+     */
+    private void applyPraise(Map<String, Object> data, String count, boolean praised) {
+        data.put("praise_count", count);
+        // An Integer, to match the equals(0) checks on this field.
+        data.put("is_praise", praised ? 1 : 0);
+        for (Map.Entry<TextView, Map<String, Object>> entry : praiseViews.entrySet()) {
+            if (entry.getValue() == data && getActivity() != null) {
+                showPraise(entry.getKey(), data);
+            }
+        }
+    }
+
+    private void showPraise(TextView praiseView, Map<String, Object> data) {
+        String count = data.get("praise_count").toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.text_f_praise1, count));
+        if (!data.get("is_praise").equals(0)) {
+            // Only the first count.length() characters are coloured, so the praise string has to
+            // begin with the count. For "12", characters 0 to 2 are blue.
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_18b4ed)), 0,
+                    count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        praiseView.setText(style);
     }
 
     /*******************************************************************recycle adapter**********************************************************/
@@ -553,18 +591,10 @@
         } else {
             holder.setVisibility(R.id.gv, View.GONE);
         }
-        String pra = postMap.get("praise_count").toString();
-        String content = getString(R.string.text_f_praise1, new Object[]{pra});
-        // A praised post shows its count in the highlight colour, just as the praise response does
-        // in onConnComplete.
-        if (postMap.get("is_praise").equals(0)) {
-            holder.setText(R.id.tv_praise, content);
-        } else {
-            holder.setForegroundColorSpanText(R.id.tv_praise, content,
-                    new int[]{0}, new int[]{pra.length()},
-                    new int[]{getResources().getColor(R.color.c_18b4ed)},
-                    new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE});
-        }
+        TextView praiseView = (TextView) holder.getView(R.id.tv_praise);
+        // Recorded on every bind, so a reused view no longer counts as showing its former post.
+        praiseViews.put(praiseView, postMap);
+        showPraise(praiseView, postMap);
         holder.setText(R.id.tv_comment, getString(R.string.text_f_comments, new Object[]{postMap.get("reply_count")}));
         holder.getView(R.id.tv_ic_review).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,8 +612,8 @@
                 texts[1][0] = getString(R.string.text_ic_msg1);
                 texts[1][1] = getString(R.string.text_review);
 
-                showActionPopup(view, new PostItemTag((TextView) holder.getView(R.id.tv_praise),
-                        postMap.get("postid").toString(), postMap, holder.getLayoutPosition()), texts);
+                showActionPopup(view, new PostItemTag(postMap.get("postid").toString(), postMap,
+                        holder.getLayoutPosition()), texts);
             }
         });
     }
@@ -605,15 +635,7 @@
             case 0:
                 // The label that the review popup set for this row decides the request: "praise"
                 // sends state 3, anything else sends unpraise as state 4.
-                if (popupWindow.getText(0).equals(getString(R.string.text_praise))) {
-                    openUrl(AppConfig.ServerUrl.baseUrl + "/sns/forum/praise",
-                            new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), pi.postId}),
-                            3, new Object[]{pi});
-                } else {
-                    openUrl(AppConfig.ServerUrl.baseUrl + "/sns/forum/unpraise",
-                            new RequestParams(new String[]{"sess_id", "postid"}, new String[]{getSessId(), pi.postId}),
-                            4, new Object[]{pi});
-                }
+                sendPraise(pi, popupWindow.getText(0).equals(getString(R.string.text_praise)));
                 break;
             case 1:
                 // Opens post detail with b_isReview set. The result comes back through request 21
